The tests for adding a controller stop short of what a user needs when somebody else owns the controller. The master-key test ends once the owner is cleared, so nothing checks that the new user can then go on and add the controller. The polling test only covers a code that is never found, so a controller that becomes free while the code screen is still asking is not covered. Please cover both situations through to the site id screen, with the serial field holding the code. All present checks should stay as strict as they are.

The master-key test ends on the server side of the story. After `send(c.masterKey)` it asserts that `c.owner` is null, that the `ownership_revoked` text is shown, and that no `MasterKeyDialog` is left among the fragments. Those checks are right, but a user takes a controller back in order to add it. If the code screen stayed stuck after the revocation, or the next lookup were still refused, all three assertions would pass.

The polling test has a matching gap. It submits `ZZ999999`, waits for the `controller_not_found_pin` dialog and checks that at least 55 000 ms have passed on the looper's clock. That pins down the losing end of the polling, where all twelve answers are negative. The reason to poll at all is that a later answer can be positive, and this test never produces one. An app that asked twelve times and ignored a positive answer after the first would get through it.

Both gaps concern the same outcome: a controller that was not available becomes available, and the code screen must move on to `SiteIdActivity` with the right serial. I therefore treat them as one piece of work. The master-key case belongs at the end of the existing test, because the state it needs is exactly the state that test leaves behind. The polling case needs its own test, since the owner has to change before the not-found dialog appears.

For the polling case I need a code that is refused first and accepted later. Inventing a code such as `ZZ999999` and registering it afterwards would mean knowing how the server state accepts a chosen id, and I would rather not rely on that. A seeded controller with an `owner` is simpler: setting `owner` to another address should make the lookup fail, and setting it to null should make it succeed. The comment on `state` already says that the seeded controller is the state's own object, so a write to `owner` reaches the server directly. I make that write inside `synchronized(state)`, because the server probably reads the state from another thread.

Time needs some care. The polling delays only pass when the main looper's clock is advanced, and the present loop does this by calling `idleFor` with 500 ms inside `AppHost.idleUntil(30_000)`. The new test needs the same stepping with a different stop condition, so I move it into a private `runClock` that takes the condition and returns the result of `idleUntil`. The limit of 30 000 and the 500 ms step are unchanged, and the unknown-code test still asserts the returned value and the 55 000 ms bound.

In the new test a small local function, `pass`, advances the clock by a given time and asserts that it got there. I let 12 000 ms pass while the other owner still holds the controller. With a question every 5 s, that is enough for more than one negative answer and far below the 55 s at which the twelfth can arrive. Asserting there that the not-found dialog is absent shows that the app is still asking. After the owner is cleared I let another 10 000 ms pass, which leaves room for a last negative answer already on its way, a full 5 s delay and the next question. The total of 22 000 ms is still well inside the polling window, so a success cannot be confused with a fresh submission.

Two inputs show the difference. With `ZZ999999`, the present lines and the new ones behave alike: the dialog appears no earlier than 55 000 ms after the code is submitted. With a seeded controller and `send(c.masterKey)`, the present test finishes with `c.owner` equal to null and the revoked text on screen. The extended test types `c.id` again, submits it, and requires a `SiteIdActivity` whose `etControllerSn.text` equals `c.id`.

Before the second submission in the master-key test, the revoked message should be out of the way. I dismiss every `DialogFragment` still attached to the screen instead of pressing a particular button, so the test does not depend on that dialog's layout. A short `idleUntil(500) { false }` lets the dismissal take effect. If that message is not a `DialogFragment`, the filter finds nothing and the click on the submit button should still go through; that is worth checking on the first run.

The new test reuses the two addresses from the master-key test. This is safe if each test starts with fresh server state, which the live getter on `state` suggests but which I still have to confirm. Even with shared state, the master-key test does not finish adding a site, so that account should probably still be empty.

The comments need attention too. The header describes the tests one by one, so it has to mention the longer third test and the new fourth one. The comment on `state` names only the third test and says that `owner` can be checked directly, whereas the fourth test also sets it. Besides that, only an import for `assertFalse` is needed.

@@ -4,7 +4,9 @@
  * screens. It then checks every saved site field, the image and the subscription. The second test
  * walks the code checks and the polling for an unknown code on the looper's clock. The third test
  * takes a controller from another owner: a wrong master key keeps the owner and a right one clears
- * it.
+ * it, after which the same code leads to the site id screen. In the fourth test the other owner
+ * gives the controller up while the code screen is still polling, and the next answer leads there
+ * too.
  */
 package com.garraro.adix.addcontroller
 
@@ -27,6 +29,7 @@
 import com.garraro.adix.views.validation.ValidatorEditText
 import com.garraro.adix.ui.controller.billing.addControllerSubscription.AddControllerSubscriptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,10 +40,19 @@
 /** Adding a controller from the site list, and taking one back with its master key. */
 class AddControllerTest : AppTest() {
     /**
-     * This reads the live state each time. The seeded controller `c` in the third test is that
-     * state's own object, so its `owner` can be checked directly.
+     * This reads the live state each time. The seeded controller `c` in the third and fourth tests
+     * is that state's own object, so its `owner` can be checked and set directly.
      */
     private val state get() = AppHost.server.state
+
+    /**
+     * Advances the main looper's clock by 500 ms at a time until [done] holds, so the polling
+     * delays pass without real waiting. Returns false if [done] never held.
+     */
+    private fun runClock(done: () -> Boolean): Boolean = AppHost.idleUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        done()
+    }
 
     @Test
     fun addsAControllerFromTheSiteList() {
@@ -117,12 +129,7 @@
         // a code the stand-in doesn't know: asked again every 5 s, and only the twelfth answer is shown
         val asked = SystemClock.uptimeMillis()
         next("ZZ999999")
-        // Each loop advances the main looper's clock by 500 ms, so the polling delays pass without
-        // real waiting.
-        assertTrue(AppHost.idleUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Screens.dialogs(qr).contains(qr.getString(R.string.controller_not_found_pin))
-        })
+        assertTrue(runClock { Screens.dialogs(qr).contains(qr.getString(R.string.controller_not_found_pin)) })
         // With an answer every 5 s, the twelfth answer comes 11 × 5 = 55 s after the first. The
         // dialog can't appear any sooner than that.
         assertTrue(SystemClock.uptimeMillis() - asked >= 55_000)
@@ -161,5 +168,37 @@
         assertNull(c.owner)
         assertTrue(Screens.dialogs(qr).contains(qr.getString(R.string.ownership_revoked)))
         assertTrue(qr.supportFragmentManager.fragments.none { it is MasterKeyDialog })
+
+        // With the message closed, the same code is now accepted and leads to the site id screen.
+        qr.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        AppHost.idleUntil(500) { false }
+        Screens.type(qr, c.id)
+        qr.binding.btRegisterSubmit.performClick()
+        val siteId = AppHost.follow(qr, 5_000) as SiteIdActivity
+        assertEquals(c.id, AppHost.binding<ActivitySiteIdBinding>(siteId).etControllerSn.text)
+    }
+
+    @Test
+    fun findsAControllerThatItsOwnerGivesUpWhileAsking() {
+        val c = state.addController("agriculture").apply { owner = "add-other@example.com" }
+        val qr = Screens.codeScreen(Screens.siteList("add-revoke@example.com"))
+        // Lets the given time pass on the looper's clock.
+        fun pass(millis: Long) {
+            val from = SystemClock.uptimeMillis()
+            assertTrue(runClock { SystemClock.uptimeMillis() - from >= millis })
+        }
+        Screens.type(qr, c.id)
+        qr.binding.btRegisterSubmit.performClick()
+
+        // More than one answer has come by now, but not the twelfth, so nothing is shown yet.
+        pass(12_000)
+        assertFalse(Screens.dialogs(qr).contains(qr.getString(R.string.controller_not_found_pin)))
+
+        // The code is not submitted again: the polling itself has to notice the change. 10 s leave
+        // room for an answer already on its way and the 5 s delay after it.
+        synchronized(state) { c.owner = null }
+        pass(10_000)
+        val siteId = AppHost.follow(qr, 5_000) as SiteIdActivity
+        assertEquals(c.id, AppHost.binding<ActivitySiteIdBinding>(siteId).etControllerSn.text)
     }
 }
